The 60-second rate-limit lock on the phone registration screen is easily lost. Recreating the screen, for example by rotating the device, forgets the countdown. Returning to the screen shows the plain label, and an error or result that arrives during the countdown enables the button early. The button must stay disabled and show the seconds left until the minute is over, whatever else happens on the screen. While a request is running, coming back must not restore the label beside the spinner. A result that arrives after recreation must still carry the submitted phone number.

The continue button has three meanings on this screen: it is ready, a request is running, or a rate limit has locked it. The present code stores none of these. Each handler writes the button's text, its enabled state and the progress bar on its own, so the last writer wins even when it knows nothing about the countdown.

The clearest case is `onErrorMessage`. It sets `isEnabled` to true and restores the label without asking whether `resendTimer` is still running. `onCodeRequestResult` also enables the button as its first step, for a null and a non-null result alike. If either callback arrives twenty seconds into the lock, the button becomes clickable with forty seconds to go. The next tick rewrites the label with the seconds, but `onTick` never touches the enabled state, so the button then shows a countdown and still accepts a tap.

These callbacks can arrive even though the locked button starts no request itself. The view model is shared with the host activity, so an error raised by another account screen probably reaches this fragment when the user comes back to it. I therefore do not want the lock to depend on which events happen to come in.

Recreation is the second gap. The timer and `remainingSeconds` are plain fields, so a new fragment instance starts with both of them null. Suppose the rate-limit event arrives when the elapsed clock reads 100,000 ms, and the device is rotated at 120,000 ms. Under the present lines the new instance has no timer, and `onResume` writes the plain label, so nothing in this code stops a tap at 121,000 ms, although the lock should last until 160,000 ms. This assumes that `rateLimitEvent` delivers each event once, as its name suggests. If it replays its last value, the new instance starts a fresh 60-second lock instead, which is wrong in the other direction.

I want to store facts and derive the button from them. One fact is `lockDeadline`, the elapsed-clock time at which the lock ends. The other is `requestInFlight`. `currentContinueState` turns them into `Ready`, `Sending` or `Locked`, and the lock is checked first. `renderContinueButton` then writes the progress bar, the enabled state and the text together. With that in place, `onErrorMessage` only records that the request is over, shows its message and renders. During a lock the user still reads the error, but the button stays disabled.

A smaller fix would be to check for a running timer in each handler before enabling the button. That would cover the error and result paths, but every future handler would have to repeat the check, and recreation would still lose the lock. Holding the countdown in the shared view model would survive rotation, but it would mean changing a class that other screens rely on, and it would not survive process death. Saved instance state covers both cases and stays within this fragment.

I save the deadline rather than the seconds left, because time keeps passing between saving and restoring. In the example above, 160,000 goes into the bundle. If `onCreate` runs at 121,000 ms, it computes 39,000 ms left and starts a timer for exactly that long, so the button shows the continue label followed by "(39) ". If the screen is only restored at 170,000 ms, the difference is negative, no timer starts and the button is free. A bundle without the key gives a deadline of 0 and also a negative difference.

The clock is `SystemClock.elapsedRealtime()`, which a change of the wall-clock time cannot move. It restarts with the device, so a deadline from before a reboot could look very distant. Saved state probably does not outlive a reboot, but I cap the restored time at `RATE_LIMIT_LOCK_MILLIS` anyway, so a strange value can never lock the button for more than a minute.

`requestInFlight` needs the opposite treatment, and I deliberately do not save it. After process death no request is running, so a restored flag would leave the button blank and disabled with nothing to release it. For the same reason `initViews` clears the flag: the answer to an earlier request may have been consumed elsewhere while this view was gone. As a result, a recreated screen can accept a second tap while an old request is still running. That is already so today, and it is better than a button that is stuck for good.

The submitted number does belong in the bundle. `onCodeRequestResult` builds the argument for code verification from the country code and `phoneNumber`, and that field is null in a new instance. If the user sends "5551234" with "+1" and rotates before the answer, the present code passes on the country code with nothing useful behind it, so probably just "+1". With the text restored, the same path builds "+15551234".

`onResume` needs some care. Today it always writes the plain label, even while a request is running, so the label returns next to the spinner on a disabled button. It also overwrites the seconds until the next tick. Now it renders the full state when the button is sending or locked. When the state is `Ready`, it still writes only the label, because forcing the button to enabled there would override whatever the layout or `PhoneTextWatcher` has decided. I have to check that this watcher does not enable the button on its own during a lock.

The timer class becomes very small. `onTick` asks the fragment to render, and `onFinish` clears the deadline and renders. The hop through `runOnUiThread` can go, and the `AppCompatActivity` import with it, because the timer is created in lifecycle callbacks and `LiveData` observers. Those run on the main thread, and `CountDownTimer` delivers its callbacks on the thread that created it. The seconds are still a whole-number division by 1000, so 59,400 ms shows as 59, and the label keeps its format, including the trailing space. Rendering returns early without a binding or a context, so a tick before the view exists does no harm.

One visible detail changes on success. `onCodeRequestResult` used to hide the progress bar and leave the label blank until the next `onResume`. Now the label is back just before the navigation, because the request is over and the same render call serves both outcomes. The order of events is otherwise the same: a non-null result navigates and returns, and a null result shows the error message.

Tests should pin the behaviour and not the fields. Existing tests already open this page by its class, so the class keeps its name and its no-argument constructor. I would trigger the rate-limit event, then deliver an error, and assert that the button is still disabled with a number in its label. A second case should recreate the activity midway and assert that the count goes on from where it was and does not start again at 60. A third should let the minute pass and assert that the plain label and the enabled state return. A last one should recreate the screen during a request, deliver a result and check the number that reaches code verification.

@@ -3,16 +3,19 @@
  * activity-shared AccountViewModel, and three view-model streams decide what happens next. A
  * non-null result navigates to code verification, while an error or null result restores the
  * continue button and shows a message. A rate-limit event locks the button behind a 60-second
- * countdown. Every path writes the continue button's text and enabled state, so each one resets or
- * overwrites them. The countdown lives in a field and is cancelled at ON_DESTROY.
+ * countdown. The handlers only record what happened; renderContinueButton derives the button's
+ * text and enabled state and the progress bar from that, and a running lock wins over everything
+ * else. The countdown is cancelled at ON_DESTROY, while its deadline goes into the saved instance
+ * state, so a recreated screen continues the same lock.
  */
 package com.lanlania.garlador.authentication_mo.register
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -30,7 +33,26 @@
 
 class RegisterByPhoneFragment : BaseBindingFragment<FragmentRegisterByPhoneBinding>() {
 
-    companion object
+    companion object {
+        /** How long the continue button stays locked after a rate-limit event. */
+        private const val RATE_LIMIT_LOCK_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
+        private const val STATE_LOCK_DEADLINE = "register_by_phone_lock_deadline"
+        private const val STATE_PHONE_NUMBER = "register_by_phone_phone_number"
+    }
+
+    /** What the continue button currently stands for; see renderContinueButton. */
+    private sealed class ContinueState {
+        /** Nothing is pending, a tap sends the number. */
+        object Ready : ContinueState()
+
+        /** A request is running and its answer is still to come. */
+        object Sending : ContinueState()
+
+        /** A rate limit is in force for the given number of whole seconds. */
+        data class Locked(val secondsLeft: Long) : ContinueState()
+    }
 
     /**
      * Renames the JVM getter so it does not clash with the getViewModel() override below;
@@ -45,7 +67,17 @@
      */
     private var phoneNumber: String? = null
     private var resendTimer: CountDownTimer? = null
-    private var remainingSeconds: Long? = null
+
+    /**
+     * End of the rate-limit lock on the SystemClock.elapsedRealtime() scale; 0 when there is none.
+     */
+    private var lockDeadline: Long = 0L
+
+    /**
+     * True from sending the number until any of the three streams answers. Never saved: after
+     * process death no answer would come, and the button would stay disabled for good.
+     */
+    private var requestInFlight: Boolean = false
 
     override fun initListeners() {
         binding?.let { viewBinding -> viewBinding.continueButton.setOnClickListener { onContinueClicked(viewBinding, it) } }
@@ -55,6 +87,10 @@
     }
 
     override fun initViews() {
+        // The answer to a request sent from an earlier view may have been consumed elsewhere, so a
+        // new view does not wait for it.
+        requestInFlight = false
+
         binding?.let {
             it.phoneNumberEdt.addTextChangedListener(PhoneTextWatcher(it))
 
@@ -79,11 +115,38 @@
 
     fun loadData() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        // The deadline is saved rather than the time left, because time goes on until the restore.
+        outState.putLong(STATE_LOCK_DEADLINE, lockDeadline)
+    }
+
+    private fun restorePendingState(savedInstanceState: Bundle) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+
+        val millisLeft =
+            savedInstanceState.getLong(STATE_LOCK_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // The elapsed clock restarts with the device, so an outdated deadline could lie far
+            // ahead; the cap keeps the lock within its normal length.
+            startResendTimer(millisLeft.coerceAtMost(RATE_LIMIT_LOCK_MILLIS))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Restores the label that onContinueClicked blanks during a request and the countdown
-        // overwrites.
-        binding?.continueButton?.text = getString(R.string.continue_)
+        if (currentContinueState() is ContinueState.Ready) {
+            // Nothing is pending, so only the label is written and the enabled state is left alone.
+            binding?.continueButton?.text = getString(R.string.continue_)
+        } else {
+            renderContinueButton()
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -116,11 +179,10 @@
                             )
                         )
                     )
-                    // Blanking the label and disabling the button during the request blocks a
-                    // second tap; the observers below undo this.
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.continueButton.text = ""
-                    binding.continueButton.isEnabled = false
+                    // Blanks and disables the button during the request, which blocks a second
+                    // tap; the observers below clear the flag again.
+                    requestInFlight = true
+                    renderContinueButton()
                 }
             }
         } else {
@@ -133,12 +195,12 @@
     }
 
     private fun onErrorMessage(message: String?) {
+        requestInFlight = false
         binding?.let {
-            it.continueButton.isEnabled = true
             showMessage(it.errorLayout.errorView, it.errorLayout.errorText, message)
-            it.progressBar.visibility = View.GONE
-            it.continueButton.text = getString(R.string.continue_)
-        }
+        }
+        // An error during the countdown is shown, but it does not end the lock.
+        renderContinueButton()
     }
 
     init {
@@ -152,18 +214,25 @@
     private fun startResendTimer(millisInFuture: Long) {
         // Cancelling first keeps only one countdown writing to the button.
         resendTimer?.cancel()
+        lockDeadline = SystemClock.elapsedRealtime() + millisInFuture
         resendTimer = ResendCountDownTimer(millisInFuture, this).apply {
             start()
         }
     }
 
+    private fun onResendTimerFinished() {
+        resendTimer = null
+        lockDeadline = 0L
+        renderContinueButton()
+    }
+
     private fun onCodeRequestResult(result: String?) {
-        // Enabled for both outcomes; the non-null branch returns early, so the error below shows
-        // only for a null result.
-        binding?.continueButton?.isEnabled = true
+        // The request is over for both outcomes; the non-null branch returns early, so the error
+        // below shows only for a null result.
+        requestInFlight = false
+        renderContinueButton()
 
         result?.let {
-            binding?.progressBar?.visibility = View.GONE
             // Passes the result value, the channel string "Phone" and the full number built the
             // same way as in the request.
             findNavController().safeNavigate(RegisterByPhoneFragmentDirections.actionToVerifyCode(it, "Phone", binding?.countryCodeText?.text.toString() + InputValidator.normalizePhone(phoneNumber.orEmpty())))
@@ -171,18 +240,48 @@
         }
         binding?.let {
             showMessage(it.errorLayout.errorView, it.errorLayout.errorText, "خطا رخ داد! لطفا دوباره تلاش کنید.")
-            it.progressBar.visibility = View.GONE
-            it.continueButton.text = getString(R.string.continue_)
         }
     }
 
     private fun onResendEnabledChanged(signResult: Void?) {
-        binding?.let {
-            it.progressBar.visibility = View.GONE
-            // Counts down 60 seconds, ticking once a second; the button stays disabled until the
-            // timer's onFinish re-enables it.
-            startResendTimer(60000)
-            it.continueButton.isEnabled = false
+        requestInFlight = false
+        // Counts down 60 seconds, ticking once a second; the button stays disabled until the
+        // deadline has passed.
+        startResendTimer(RATE_LIMIT_LOCK_MILLIS)
+        renderContinueButton()
+    }
+
+    /**
+     * Derives the button's state from the lock and the running request. The lock comes first, so
+     * no other event can open the button before the deadline.
+     */
+    private fun currentContinueState(): ContinueState {
+        val lockMillisLeft = lockDeadline - SystemClock.elapsedRealtime()
+        return when {
+            // Integer division drops the fraction, so 59,400 ms left shows as 59.
+            lockMillisLeft > 0 -> ContinueState.Locked(lockMillisLeft / 1000)
+            requestInFlight -> ContinueState.Sending
+            else -> ContinueState.Ready
+        }
+    }
+
+    /**
+     * Writes the progress bar and the continue button's text and enabled state together. Does
+     * nothing while there is no view or no context, since onResume draws a pending state again.
+     */
+    private fun renderContinueButton() {
+        val viewBinding = binding ?: return
+        if (context == null) return
+
+        val state = currentContinueState()
+        viewBinding.progressBar.visibility =
+            if (state is ContinueState.Sending) View.VISIBLE else View.GONE
+        viewBinding.continueButton.isEnabled = state is ContinueState.Ready
+        viewBinding.continueButton.text = when (state) {
+            is ContinueState.Ready -> getString(R.string.continue_)
+            is ContinueState.Sending -> ""
+            is ContinueState.Locked ->
+                getString(R.string.continue_) + " (" + state.secondsLeft + ") "
         }
     }
 
@@ -223,32 +322,17 @@
         return false
     }
 
-    // Shows the seconds left on the continue button until a new code can be requested.
+    // Redraws the continue button once a second until a new code can be requested. It is started on
+    // the main thread, so its callbacks arrive there too.
     private class ResendCountDownTimer(millisInFuture: Long, private val fragment: RegisterByPhoneFragment) :
-        CountDownTimer(millisInFuture, 1000) {
+        CountDownTimer(millisInFuture, TICK_MILLIS) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the fraction, so 59,400 ms left shows as 59; the field
-            // updates even when the fragment has no context.
-            fragment.remainingSeconds = millisUntilFinished / 1000
-            if (fragment.context == null) return
-            fragment.binding?.continueButton?.text = String.format(
-                fragment.getString(R.string.continue_) + " (" + fragment.remainingSeconds + ") ",
-                *arrayOf()
-            )
+            fragment.renderContinueButton()
         }
 
         override fun onFinish() {
-            (fragment.context as? AppCompatActivity)?.runOnUiThread {
-                resetResendButton(fragment)
-            }
-        }
-
-        private fun resetResendButton(fragment: RegisterByPhoneFragment) {
-            fragment.binding?.let {
-                it.continueButton.text = fragment.getString(R.string.continue_)
-                it.continueButton.isEnabled = true
-            }
+            fragment.onResendTimerFinished()
         }
     }
 }
